The resource entry's file loading repeats itself. Turning a file into a Drawable has two branches that each carry the same warning-and-give-up block and their own stream or parser cleanup. Reading an XML file into memory uses a different copy of that cleanup. It also gets a missing file right only by accident: it lets a null stream throw inside its catch-all. I want each concern written once and the missing-file case handled openly, so later changes to logging or cleanup touch one spot. Every caller must get exactly the same drawables, streams, parsers and warnings as today.

Today `loadDrawable` sits inside a `filePath != null` check and splits on whether the path ends in ".xml". The XML branch takes a parser from `getParsedXml`, wraps `Drawable.createFromXml` in a try/catch that logs under "ExternalAsset" at WARN, then calls `parser.close()` after the catch. The other branch opens a stream, builds a `TypedValue` that carries the qualifier's density, and wraps `Drawable.createFromResourceStream` in a try/catch with the same logging. It then closes the stream inside a second try/catch that swallows everything. Both branches write into a shared `drawable` local that the method returns at the end.

The duplication is plain. The `Tracer.isLoggable` / `Tracer.w` block appears twice, word for word, and so does the "close this and ignore failures" idea: once in `loadDrawable` and once in the `finally` of `getParsedXml`. Three levels of nesting and the mutable local make the method harder to read than its job deserves. The job is only this: no file gives null; otherwise pick a loader by extension, close what it opened, and log if it fails.

`getParsedXml` has its own awkwardness. It declares `stream` as null, assigns it from `openStream()` inside the try, and goes straight into the read loop. When the file is missing, `openStream` returns null and `stream.read` throws a NullPointerException. The empty catch swallows it, so `parsedXml` stays null and the method returns null. The comment in the loop says this is deliberate, but it leans on a runtime exception for ordinary control flow. The buffer-copy loop and the `ByteArrayOutputStream` handling also sit inline in a synchronized method whose real concern is caching.

My plan is to split `loadDrawable` into a thin dispatcher and two private loaders. The dispatcher returns null at once for a null `filePath`, keeping the existing comment about value entries. It then calls either the XML loader or the stream loader inside one try/catch that holds the single copy of the warning. Each loader returns its Drawable directly and closes its resource in a `finally`. The XML loader closes the parser after `createFromXml`, whether creation succeeded or not, which is what the old comment promised. The stream loader closes the stream through a shared quiet-close helper. The density comment moves with the `TypedValue` code into the stream loader, unchanged.

I also add two small static helpers next to `openStream`. One reads an InputStream to the end into a byte array, with the same 2048-byte starting capacity and buffer as now. The other closes a stream and swallows any exception, after checking for null. `getParsedXml` then opens the stream, skips the work when it is null, stores a new `XmlBlockProxy` built from the read bytes, and closes quietly in `finally`. The catch-all stays, because a read failure or a failure in the `XmlBlockProxy` constructor must still leave the cache empty and return null. The comment about the null stream turns into a short note above the explicit check.

An alternative the code itself suggests is to give up the helpers and make `loadDrawable` a single try-with-resources block. But the two branches hold different resource types, a parser and a stream, and the parser is fetched through a method that already catches everything. Folding both into one block would bring the branching back into the try. Another option is to let the dispatcher log and also close, passing the resource around. That spreads ownership. It is clearer for the code that opens a resource to close it, with the dispatcher owning only the logging.

Behaviour has to stay the same for every caller. `PluginManager` calls `loadDrawable(resources)`, `getParsedXml()` and `openStream()` on the chosen entry and forwards their results, so those three signatures and results must stay. I leave `openStream` untouched, including how it turns a null `filePath` into null through its own catch. `getParsedXml` stays public, synchronized, and returns a fresh parser from `parsedXml.newParser()` on each call. `clearParsedXml`, `equals`, `compareTo` and the matching methods do not change.

Take a concrete case: an entry for ".../drawable-hdpi/icon.png" whose file exists but whose bytes make `createFromResourceStream` throw. Today the inner catch logs "Load drawable from .../drawable-hdpi/icon.png" with the exception, the stream is closed, and null comes back. Under the new code the stream loader's `finally` closes the stream, the exception reaches the dispatcher's catch, the same message is logged, and null is returned. The result is the same, and the only change in order is that the stream now closes before the log line is written rather than after.

A second case: an entry for ".../layout/panel.xml" whose file has been deleted. Today `openStream` returns null, `stream.read` throws a NullPointerException, the catch swallows it, `finally` sees a null stream, and `getParsedXml` returns null. `loadDrawable` then sees a null parser and returns null without logging. Under the new code `getParsedXml` sees the null stream and does nothing. `parsedXml` stays null and null is returned, so the XML loader returns null, nothing reaches the dispatcher's catch, and again nothing is logged. The next call still retries, as before.

There is one edge case in the quiet close. The old `loadDrawable` swallowed any `Exception` from `stream.close()`, while `getParsedXml` caught only `IOException`. I make the shared helper catch `Exception`. That keeps the Drawable path exact, and it matters: if the helper let a runtime exception through there, it would now reach the dispatcher's catch and turn a successfully built drawable into null. For `getParsedXml` it means a runtime exception thrown by `FileInputStream.close()` is now swallowed rather than thrown to the caller. Such a close in practice only fails with IOException, so this widening is harmless and removes an odd difference between the two paths.

The parser close moves from after the catch into a `finally`. Today, if `parser.close()` itself threw, the exception would leave `loadDrawable` unlogged. Now it would be caught and logged by the dispatcher. `XmlResourceParser.close()` declares no checked exception, and the block proxy's parser probably does not throw there, so I treat this as no real change. The XML loader must declare `throws Exception`, because `createFromXml` throws checked parser and IO exceptions that the old inline try/catch used to absorb. The dispatcher's `catch( Exception e )` still covers them. Dropping `baos.close()` is safe, because closing a `ByteArrayOutputStream` does nothing.

The imports stay as they are. `ByteArrayOutputStream`, `IOException` (now in the read helper's `throws` clause), `XmlResourceParser`, `TypedValue`, `Log` and `Tracer` are all still used. No new import is needed.

A test should pin down four things. A value entry built from an Integer returns null from `loadDrawable`. A missing XML path returns null from `getParsedXml` twice in a row and so keeps retrying. A valid XML file read once gives parsers that each read the same content and can each be closed separately. A corrupt image logs one warning under "ExternalAsset" and returns null with its stream closed. It should also check that a bitmap gets the qualifier's density through `TypedValue`, by comparing intrinsic sizes against a known density, so that moving that code into the stream loader provably keeps the scaling.

@@ -60,54 +60,55 @@
 	}
 
 	public final Drawable loadDrawable( Resources resources ){
-		Drawable drawable = null;
-
 		// Entries built from a value have no file, so they always yield null here.
-		if( filePath != null ){
-			if( filePath.endsWith(".xml") ){
-				final XmlResourceParser parser = getParsedXml();
-				if( parser != null ){
-					try {
-						drawable = Drawable.createFromXml(resources, parser);
-					}
-					catch( Exception e ){
-						if( Tracer.isLoggable("ExternalAsset", Log.WARN))
-						{
-							Tracer.w("ExternalAsset", "Load drawable from " + filePath, e);
-						}
-					}
-					// The parser is closed whether or not Drawable creation succeeded.
-					parser.close();
-				}
-			}
-			else {
-				final InputStream stream = openStream();
-				if( stream != null ){
-					final TypedValue typedValue = new TypedValue();
-					// The qualifier's density is passed with the stream, so the bitmap is scaled
-					// from that density to the display's.
-					typedValue.density = qualifier.getDensity();
-
-					try {
-						drawable = Drawable.createFromResourceStream(resources, typedValue, stream, filePath, null);
-					}
-					catch( Exception e ){
-						if( Tracer.isLoggable("ExternalAsset", Log.WARN))
-						{
-							Tracer.w("ExternalAsset", "Load drawable from " + filePath, e);
-						}
-					}
-
-					try {
-						stream.close();
-					}
-					catch( Exception e ){
-					}
-				}
-			}
+		if( filePath == null ){
+			return null;
 		}
 
-		return drawable;
+		try {
+			return filePath.endsWith(".xml") ? loadXmlDrawable(resources) : loadStreamDrawable(resources);
+		}
+		catch( Exception e ){
+			if( Tracer.isLoggable("ExternalAsset", Log.WARN))
+			{
+				Tracer.w("ExternalAsset", "Load drawable from " + filePath, e);
+			}
+			return null;
+		}
+	}
+
+	private Drawable loadXmlDrawable( Resources resources ) throws Exception {
+		final XmlResourceParser parser = getParsedXml();
+		if( parser == null ){
+			return null;
+		}
+
+		// The parser is closed whether or not Drawable creation succeeded.
+		try {
+			return Drawable.createFromXml(resources, parser);
+		}
+		finally {
+			parser.close();
+		}
+	}
+
+	private Drawable loadStreamDrawable( Resources resources ){
+		final InputStream stream = openStream();
+		if( stream == null ){
+			return null;
+		}
+
+		final TypedValue typedValue = new TypedValue();
+		// The qualifier's density is passed with the stream, so the bitmap is scaled
+		// from that density to the display's.
+		typedValue.density = qualifier.getDensity();
+
+		try {
+			return Drawable.createFromResourceStream(resources, typedValue, stream, filePath, null);
+		}
+		finally {
+			closeQuietly(stream);
+		}
 	}
 
 	public final Integer getResourceId(){
@@ -132,35 +133,42 @@
 		return stream;
 	}
 
+	private static byte[] readFully( InputStream stream ) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+		final byte[] buffer = new byte[2048];
+		int len;
+		while( -1 != (len = stream.read(buffer)) ){
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	private static void closeQuietly( InputStream stream ){
+		if( stream != null ){
+			try {
+				stream.close();
+			}
+			catch( Exception e ){
+			}
+		}
+	}
+
 	/**
 	 * Synchronized, so concurrent callers read the file only once and share one cached block.
 	 */
 	public final synchronized XmlResourceParser getParsedXml(){
 		if( parsedXml == null ){
-			InputStream stream = null;
-			try {
-				stream = openStream();
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-				final byte[] buffer = new byte[2048];
-				int len;
-				// If openStream returned null, read throws; parsedXml stays null, null is
-				// returned, and the next call tries again.
-				while( -1 != (len = stream.read(buffer)) ){
-					baos.write(buffer, 0, len);
+			final InputStream stream = openStream();
+			// A missing or unreadable file leaves parsedXml null, so null is returned and the
+			// next call tries again.
+			if( stream != null ){
+				try {
+					parsedXml = new XmlBlockProxy(readFully(stream));
 				}
-
-				parsedXml = new XmlBlockProxy(baos.toByteArray());
-				baos.close();
-			}
-			catch( Exception e ){
-			}
-			finally {
-				if( stream != null ){
-					try {
-						stream.close();
-					}
-					catch( IOException e1 ){
-					}
+				catch( Exception e ){
+				}
+				finally {
+					closeQuietly(stream);
 				}
 			}
 		}
